The month arrows on the attendance date picker are handled by two nearly identical blocks. Each one moves the shown month, updates the title, and then either asks the server for selectable dates or redraws the grid. The only difference between them is the direction. The "yyyy-MM" month pattern is also written out by hand in several places. Any future change to how switching months works has to be made twice, and the copies can drift apart. Month switching should have a single definition. Behaviour, the request sent to the server and the shown texts must stay exactly as they are today.

In `onClick`, the `btn_date_left` and `btn_date_right` cases run the same sequence. Each takes a `Calendar`, sets it to `checkedDate`, adds a month offset, writes the result back, and sets `tv_date` to the month formatted as "yyyy-MM". It then calls `getDateInfo()` for server-backed types or `adapter.setShowDate(checkedDate)` for `TYPE_DEFAULT`. The only difference is the sign of the offset, -1 or 1. The right case even reuses the `calendar` variable declared in the left case, which is a visible sign that the second block was copied from the first. The literal "yyyy-MM" is repeated as well. It appears twice in the normalizing parse in `onReady`, in the title updates, and in the `Month` value that `getDateInfo` sends.

I will put the shared sequence into one private method that takes the number of months to move. Both arrow cases then become a single call plus `break`. The comment about `Calendar.add` carrying over years and the comment about the default type only redrawing the grid move with that code into the helper, so they stay true where they sit. I will also introduce a private constant for the month pattern and use it in `onReady`, in the helper and in `getDateInfo`. The comments that mention the pattern will name the constant alongside its value, so the comment about the server format stays accurate.

I considered folding the initial setup in `onReady` into the same refresh path too. That would change behaviour. Today `onReady` sets the title and calls `getDateInfo()` only for non-default types, and it never calls `adapter.setShowDate` for `TYPE_DEFAULT`. The adapter probably starts on the current month by itself, but that is not something I want to rely on or alter here. So `onReady` keeps its own logic and only picks up the constant. A helper that takes a target `Date` instead of an offset was also possible. The offset form matches what the two call sites actually express, though, and it keeps the `Calendar` handling in one place.

The pattern value stays "yyyy-MM" exactly. It defines both the `Month` string the server receives and the normalization that makes `checkedDate` the first day of a month. A different pattern would change the server protocol and the invariant described on the `checkedDate` field. The constant is private, so no other class sees a new name. `mType`, `checkedDate`, the `TYPE_*` constants and the "list_date" result key keep their names. The leave screen starts this activity with `startActivityForResult`, and the leave test reads the marked dates for a month from an instance. Neither should notice anything.

Edge cases are the same as before because the arithmetic is the same. Suppose `checkedDate` is 2024-01-01 and the left arrow is pressed. Today that gives 2023-12-01 and the title "2023-12", plus a request with `Month` "2023-12" for non-default types or a grid redraw for `TYPE_DEFAULT`. After the refactor, `shiftMonth(-1)` produces exactly the same values. Pressing right from 2023-12-01 gives 2024-01-01 and "2024-01" in both versions. Since `checkedDate` always starts on the 1st, adding whole months never runs into end-of-month clamping either way.

The order of side effects inside the helper matches the old blocks. `checkedDate` is updated first, then the title, then the request or redraw. This matters because `getDateInfo` reads `checkedDate` when it builds the request, and its success callback passes `checkedDate` to `adapter.setShowDate`. The loading dialog and the failure dialog in `getDateInfo` are untouched.

Nothing outside this file needs to change. The `Calendar` import is still used, now by the helper. The `Date` import is still used in `onReady`.

A test should check three things. Moving back from January lands on December of the previous year and the title reads "yyyy-MM" for that month. For a non-default type, the month sent to the server follows the shown month after each arrow press. For `TYPE_DEFAULT`, no request is made and the grid is redrawn for the new month. The existing test helper that reads marked dates per month should keep passing unchanged.

@@ -55,6 +55,9 @@
 	 */
 	public static final int TYPE_REST = 2;
 
+	/** Pattern of the shown month, of the month sent to the server and of the normalized date. */
+	private static final String MONTH_FORMAT = "yyyy-MM";
+
 	/**
 	 * Only this field is saved across recreation; checkedDate is rebuilt in onReady.
 	 */
@@ -91,11 +94,11 @@
 		ImmersionStatus.getInstance().setStateColor(this, R.color.color_theme);
 		getIntentValue(savedInstanceState);
 		initViews();
-		// Formatting and reparsing with "yyyy-MM" drops the day and time, so any moment in a month
-		// becomes the 1st of that month at 00:00.
+		// Formatting and reparsing with MONTH_FORMAT ("yyyy-MM") drops the day and time, so any
+		// moment in a month becomes the 1st of that month at 00:00.
 		checkedDate = TimeHelper.getStringToDate(
-				TimeHelper.formattingTime(new Date(), "yyyy-MM"), "yyyy-MM");
-		tv_date.setText(TimeHelper.formattingTime(checkedDate, "yyyy-MM"));
+				TimeHelper.formattingTime(new Date(), MONTH_FORMAT), MONTH_FORMAT);
+		tv_date.setText(TimeHelper.formattingTime(checkedDate, MONTH_FORMAT));
 		// Server-backed types load the current month's selectable dates at once; the default type
 		// sends no request.
 		if (mType != TYPE_DEFAULT) {
@@ -146,32 +149,31 @@
 		 * 日历左右切换，月份切换
 		 */
 		case R.id.btn_date_left:
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(checkedDate);
-			// Calendar.add carries over years, so one month back from January gives December of
-			// the previous year.
-			calendar.add(Calendar.MONTH, -1);
-			checkedDate = calendar.getTime();
-			tv_date.setText(TimeHelper.formattingTime(checkedDate, "yyyy-MM"));
-			if (mType != TYPE_DEFAULT) {
-				getDateInfo();
-			} else {
-				// The default type only redraws the grid for the new month.
-				adapter.setShowDate(checkedDate);
-			}
+			shiftMonth(-1);
 			break;
 		case R.id.btn_date_right:
-			calendar = Calendar.getInstance();
-			calendar.setTime(checkedDate);
-			calendar.add(Calendar.MONTH, 1);
-			checkedDate = calendar.getTime();
-			tv_date.setText(TimeHelper.formattingTime(checkedDate, "yyyy-MM"));
-			if (mType != TYPE_DEFAULT) {
-				getDateInfo();
-			} else {
-				adapter.setShowDate(checkedDate);
-			}
+			shiftMonth(1);
 			break;
+		}
+	}
+
+	/**
+	 * Moves checkedDate by the given number of months, then refreshes the title and the grid for
+	 * the new month.
+	 */
+	private void shiftMonth(int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(checkedDate);
+		// Calendar.add carries over years, so one month back from January gives December of
+		// the previous year.
+		calendar.add(Calendar.MONTH, months);
+		checkedDate = calendar.getTime();
+		tv_date.setText(TimeHelper.formattingTime(checkedDate, MONTH_FORMAT));
+		if (mType != TYPE_DEFAULT) {
+			getDateInfo();
+		} else {
+			// The default type only redraws the grid for the new month.
+			adapter.setShowDate(checkedDate);
 		}
 	}
 
@@ -180,9 +182,9 @@
 
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// The server gets the month as a "yyyy-MM" string.
+			// The server gets the month as a MONTH_FORMAT ("yyyy-MM") string.
 			jsonObject.put("Month",
-					TimeHelper.formattingTime(checkedDate, "yyyy-MM"));
+					TimeHelper.formattingTime(checkedDate, MONTH_FORMAT));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
